A field's list item headers are addressed by their string id, yet the header list treats ids loosely. Adding a header whose id the field already has appends a second header with that id. Headers that are loaded again therefore pile up as copies, and a title update only reaches the first copy. There is also no way to look up a header by id, or to drop one, without rewriting the search each time.

Each id should be stored at most once per field. Adding an existing id should return that id and leave the list untouched. Callers should be able to fetch a header by id and to remove one from the stored list. Id matching should follow one rule everywhere: a header whose own id is null never matches, and it no longer throws during a title update.

Right now addHeader reads the field's header list from GlobalVariable and substitutes a random UUID when no id is passed. It then appends a new LIstItemHeader and hands the list back through addListItemHeaders. Its own comment admits that ids are never checked for duplicates. The whole class rests on the idea that the id identifies a header: addHeader returns it, and updateTitleHeader searches by it. So two headers sharing an id is a real defect, not a harmless quirk.

From what I know of the program, headers are added from loaded data. One path passes the detail's id, another passes String.valueOf(fieldOptionId), and another passes a checkoption value. Both loading paths probably run again whenever their screen reloads. Every repeated run would then add one more header per id. Elsewhere the ids of those headers are collected into a list, and headers are sorted by created_at for display. Copies of a header would most likely show up as repeated rows.

Take a field whose list holds one header with id "a" and a null title. Today, calling addHeader(variable, 5, "a", "2020-01-01 10:00:00") leaves the list as two headers with id "a", stores it, and returns "a". A later updateTitleHeader(list, "a", "X") stops at the first match. The second copy keeps a null title. With the change, the same call finds "a" already present and returns "a" at once. The list keeps exactly one header. Nothing is stored, since nothing changed. The title update then reaches the only header there is.

I want one lookup rule that every method uses, so I am adding a small public search, indexOfHeader. It returns the position of the first header whose id equals the given one, or -1. On top of it sits findHeader, which returns the header itself or null. I thought about leaving updateTitleHeader with its own loop and its notfound flag. But then there would be two searches that could drift apart. The current loop also calls set(i, model) with the object it just read, which does nothing, because setTitle has already changed that shared object. Rewriting updateTitleHeader through findHeader removes both problems. It still returns the same list object, so the caller that assigns the result back to its listItemHeaders variable keeps working unchanged.

The null handling needs a deliberate choice. The current updateTitleHeader calls model.listItemHeaderID.equals(listItemHeaderID), and its comment says that a header with a null id throws NullPointerException. If I reused that comparison inside addHeader's new duplicate check, addHeader would start throwing for any field whose list happens to hold a null-id header. That would be a new failure in the busiest path. Instead, the new lookup returns -1 straight away for a null argument and compares with listItemHeaderID.equals(header id). A header whose own id is null simply never matches.

For the argument, this is the same result as today, because equals(null) was already false. For a null-id header, updateTitleHeader now skips it instead of throwing. The task asks for exactly this difference, and I am rewriting the comment on updateTitleHeader to match. Take a list holding a header with a null id followed by one with id "b". Today updateTitleHeader(list, "b", "Y") throws on the first element. With the change it sets "Y" on "b".

Inside addHeader, the duplicate check runs after the UUID substitution, so the id it tests is never null. A freshly generated UUID will in practice never match, so the path with no id behaves as before. When the id already exists, I return it without calling addListItemHeaders. The list did not change, so storing it again would add nothing. I also leave the existing header as it is, with its title and its original created_at. Overwriting created_at with the newer value would quietly reorder headers wherever they are sorted by that field, and a reload should not do that. The javadoc of addHeader has to say this, because a caller can now notice that a repeated id adds nothing. The comment about unchecked duplicates becomes false and has to go.

Removal is the other missing piece. A caller today would have to fetch the list, search it by hand, remove an entry and remember to store it back. The new removeHeader follows addHeader's shape. It reads the list with getListItemHeaders and finds the position with indexOfHeader. It removes that entry by index and stores the list back with addListItemHeaders. It returns whether anything was removed, and it stores nothing when there was no match. Because ids are now unique per field, removing the first match removes the header. Lists built before this change may still hold copies, and for those only the first copy goes, which matches how updateTitleHeader has always treated the first match. I place removeHeader at the end of the class so it stays apart from the lookup helpers that sit next to updateTitleHeader.

I considered checking for duplicates against GlobalVariable through some lookup of its own. But the only store calls this file already makes are getListItemHeaders and addListItemHeaders. Working on the returned list keeps the change to exactly those two calls, used the same way as before. Whether getListItemHeaders returns a live reference or a copy does not matter here, because every change still goes through addListItemHeaders when the list actually changes.

The class comment at the top describes addHeader as always appending and mentions only updateTitleHeader as a way to find headers. I am updating it to say that an id is stored at most once per field, and that findHeader and removeHeader use the same id. No protocol or stored format changes. The headers keep the same fields, and the store receives the same kind of list.

A test should pin down several things. Adding the same id twice to a field leaves one header and returns that id both times. Adding with a null id still yields a new UUID-shaped id and a new header. updateTitleHeader sets the title on a header that follows a null-id header, without throwing. findHeader returns null for a missing or null id. removeHeader returns true and shortens the stored list for a present id, and returns false and leaves the store untouched for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Header for a list item under a field, identified by a string id and holding a title that is
  * filled in later. addHeader reads the field's current header list from GlobalVariable, appends a
- * new header to it and stores the list back under the same field id. updateTitleHeader then finds
- * a header in such a list by its id and sets that header's title. Callers need the id that
- * addHeader returns in order to find the header again.
+ * new header to it and stores the list back under the same field id; an id is stored at most once
+ * per field. updateTitleHeader then finds a header in such a list by its id and sets that header's
+ * title, and findHeader and removeHeader look up or drop a header by the same id. Callers need the
+ * id that addHeader returns in order to find the header again.
  */
 package com.syrezo.opk.tasker.model;
 
@@ -30,8 +31,10 @@
 
 
     /**
-     * Returns the id that was actually stored: the given listItemHeaderID, or a new random UUID
-     * string when that argument is null.
+     * Returns the id of the field's header: the given listItemHeaderID, or a new random UUID
+     * string when that argument is null. When the field already has a header with that id, nothing
+     * is added or stored and the id comes back as is; the existing header keeps its title and
+     * created_at.
      */
     public static String addHeader(GlobalVariable variable, int fieldId, String listItemHeaderID, String created_at) {
         ArrayList<LIstItemHeader> headerArrayList = variable.getListItemHeaders(fieldId);
@@ -41,8 +44,11 @@
             listItemHeaderID = newId;
 
 
-        // Ids are not checked for duplicates, so two calls with the same id add two headers that
-        // share it.
+        // An id already present for this field is not added a second time, so loading the same
+        // headers again leaves one header per id.
+        if (indexOfHeader(headerArrayList, listItemHeaderID) >= 0)
+            return listItemHeaderID;
+
         headerArrayList.add(new LIstItemHeader(fieldId, listItemHeaderID, created_at));
         // Passes the list back to the store after appending, so GlobalVariable holds the list that
         // now includes the new header.
@@ -52,25 +58,37 @@
 
     /**
      * Sets the title of the first header whose id equals listItemHeaderID and returns the same
-     * list object; with no match, the list comes back unchanged. A null listItemHeaderID is
-     * allowed because it is only the argument to equals, but a header whose own id is null throws
-     * NullPointerException.
+     * list object; with no match, the list comes back unchanged. A null listItemHeaderID matches
+     * nothing, and headers whose own id is null are skipped.
      */
     public static ArrayList<LIstItemHeader> updateTitleHeader(ArrayList<LIstItemHeader> headerArrayList, String listItemHeaderID, String title) {
-        boolean notfound = true;
-        for (int i = 0; notfound && i < headerArrayList.size(); i++) {
-            LIstItemHeader model = headerArrayList.get(i);
-            if (model.listItemHeaderID.equals(listItemHeaderID)) {
-                notfound = false;
-                model.setTitle(title);
-                // This puts back the very object it read, so the list is left as it was; the title
-                // already changed through setTitle on that shared object.
-                headerArrayList.set(i, model);
-
-            }
-        }
+        LIstItemHeader model = findHeader(headerArrayList, listItemHeaderID);
+        if (model != null)
+            model.setTitle(title);
 
         return headerArrayList;
+    }
+
+    /**
+     * Returns the position of the first header whose id equals listItemHeaderID, or -1 when there
+     * is none. A null listItemHeaderID matches nothing, and headers whose own id is null are skipped.
+     */
+    public static int indexOfHeader(ArrayList<LIstItemHeader> headerArrayList, String listItemHeaderID) {
+        if (listItemHeaderID == null)
+            return -1;
+        for (int i = 0; i < headerArrayList.size(); i++) {
+            if (listItemHeaderID.equals(headerArrayList.get(i).listItemHeaderID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first header whose id equals listItemHeaderID, or null when there is none.
+     */
+    public static LIstItemHeader findHeader(ArrayList<LIstItemHeader> headerArrayList, String listItemHeaderID) {
+        int index = indexOfHeader(headerArrayList, listItemHeaderID);
+        return index < 0 ? null : headerArrayList.get(index);
     }
 
     public String getTitle() {
@@ -104,4 +122,20 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Removes the header with the given id from the field's header list in GlobalVariable and
+     * stores the shortened list back under the same field id. Returns whether a header was
+     * removed; with no match nothing is stored.
+     */
+    public static boolean removeHeader(GlobalVariable variable, int fieldId, String listItemHeaderID) {
+        ArrayList<LIstItemHeader> headerArrayList = variable.getListItemHeaders(fieldId);
+        int index = indexOfHeader(headerArrayList, listItemHeaderID);
+        if (index < 0)
+            return false;
+
+        headerArrayList.remove(index);
+        variable.addListItemHeaders(fieldId, headerArrayList);
+        return true;
+    }
 }
